This class holds exactly one message, yet every lookup makes the caller pass a key string, and nothing checks it. A mistyped literal compiles and goes straight on to the catalogue, so the mistake can only surface at run time. Code that wants the analysis group message should be able to ask for it directly, without supplying a key. That should work with the class's own loader or one the caller supplies, and with or without message arguments. The existing key-based lookups must keep accepting the same calls and giving the same results.

The comment on ANALYSISGROUP states the situation plainly: it is the only key, and any other string still reaches getMO unchanged because no method checks it. The key's value is the string "1", which tells a reader nothing and is easy to get wrong when somebody writes the literal instead of the constant. The API asks for a choice that has only one right answer, and it accepts every wrong one.

Two example inputs show this. Today getMsgObject("1") calls getMO with the class's loader, the key "1" and a null array, which is the intended request. getMsgObject("l"), with a lowercase letter in place of the digit, compiles just as well and calls getMO with the same loader, the key "l" and null. What getMO does with an unknown key is decided in MsgCat and still has to be checked there, but this class certainly offers no resistance. With the new lookup the caller writes getAnalysisGroup(), which hands getMO the class's loader, "1" and null. A misspelt method name fails to compile.

One obvious alternative is to reject unknown keys inside getMsgObject. I decide against that because it changes behaviour for existing callers: a string that passes through today would start to fail or be replaced. The comment describes the pass-through as it stands, and some code may rely on it, perhaps by handing over a key read from elsewhere. Adding named lookups alongside leaves that path alone and still gives new code a way to avoid the string altogether.

Another alternative is to turn the key into an enum or some other dedicated type. For one message that is a lot of machinery, and the public String constant would have to stay for compatibility anyway. A method named after the message gives the same compile-time safety at less cost. ANALYSISGROUP remains the single place where the value is written, since the new methods pass the constant and never repeat the literal.

The methods follow the split the class already makes between using its own loader and taking the caller's. The loader-free forms obtain it with mInst.getClass().getClassLoader(), exactly as the key-only getMsgObject does, and the others pass the given loader along untouched. Each version comes without arguments or with an array. The forms without arguments send null, not an empty array, because that is what the key-only lookups send, and getMO may treat the two differently.

I leave out forms that take separate arguments, and the reason is overload resolution. In getMsgObject a key string sits between the loader and the arguments, so the compiler can tell them apart. Once the key is gone, a form taking a single Object would sit next to the one taking a ClassLoader. A variable declared as Object but holding a loader would then quietly become a message argument. An Object array and a ClassLoader cannot be confused in that way, and a caller with one value can wrap it in an array.

One edge remains: a bare getAnalysisGroup(null) does not compile, because null fits both the array and the loader form and neither is more specific. I find that acceptable, since the caller who means no arguments has the empty form, and anyone who truly wants a null loader can cast it. A null or empty array held in a typed variable is passed on as it is, as is a null loader. The new methods add no checks, so their treatment of such values is whatever getMO does with them.

The comments need attention too. The header describes two families that pack one to three separate arguments into an array, and the new methods do no packing, so it should say that they fix the key and take any arguments as one array. The remark on ANALYSISGROUP should limit its warning about unchecked strings to getMsgObject, and point readers who want this message to the lookups that need no key. Otherwise the constant's documentation would still suggest that passing a key is the only route.

A test should pin down equivalence with the key-based calls. For the same loader and arguments, getAnalysisGroup and getMsgObject with ANALYSISGROUP should yield messages that render identically, covering all four forms. How best to compare them depends on what MsgObject exposes, so I would check that first and not assume it has a useful equals. A separate case should pass a distinct loader, to show that the caller's loader is honoured and not replaced by the class's own. It is also worth keeping a case where getMsgObject receives an unknown key, asserting whatever it yields at present, so that the pass-through stays a deliberate behaviour.

@@ -2,7 +2,8 @@
  * Exposes a single message key through static lookups that all forward to one instance built when
  * the class loads. Loader-free overloads use the loader that defined this final class; the others
  * take the caller's loader, and both families pack one to three separate arguments into an array
- * before calling the inherited getMO.
+ * before calling the inherited getMO. The getAnalysisGroup lookups beside them fix the key, so the
+ * caller names the message by method; any arguments there come as one array.
  */
 package com.garderen.rms.config.propdesc;
 
@@ -14,8 +15,9 @@
 	private static final String BUNDLE = "com.garderen.rms.config.propdesc.ReinitializeDatamartCfgPropMsg";
 	private static final int PACKAGE_ID = 46;
 	/**
-	 * The only key here; any other string still reaches getMO unchanged, as no method in this
-	 * class checks the key.
+	 * The only key here; any other string given to getMsgObject still reaches getMO unchanged, as
+	 * no method in this class checks the key. Code that wants this message can call one of the
+	 * getAnalysisGroup methods, which supply the key themselves.
 	 */
 	public static final String ANALYSISGROUP = "1";
 	/**
@@ -36,6 +38,25 @@
 	public static MsgObject getMsgObject(String key)
 	{
 		return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+	}
+
+	/**
+	 * Looks up the ANALYSISGROUP message without arguments, using the loader of this class.
+	 */
+	public static MsgObject getAnalysisGroup()
+	{
+		return mInst.getMO(mInst.getClass().getClassLoader(), ANALYSISGROUP, null);
+	}
+
+	/**
+	 * Looks up the ANALYSISGROUP message using the loader of this class. There is no form taking a
+	 * single Object, as it could be confused with the one taking a loader.
+	 *
+	 * @param args the message arguments, passed through as given
+	 */
+	public static MsgObject getAnalysisGroup(Object[] args)
+	{
+		return mInst.getMO(mInst.getClass().getClassLoader(), ANALYSISGROUP, args);
 	}
 
 	public static MsgObject getMsgObject(String key, Object arg)
@@ -68,6 +89,27 @@
 		return mInst.getMO(loader, key, null);
 	}
 
+	/**
+	 * Looks up the ANALYSISGROUP message without arguments, using the caller's loader.
+	 *
+	 * @param loader the loader handed to getMO
+	 */
+	public static MsgObject getAnalysisGroup(ClassLoader loader)
+	{
+		return mInst.getMO(loader, ANALYSISGROUP, null);
+	}
+
+	/**
+	 * Looks up the ANALYSISGROUP message using the caller's loader.
+	 *
+	 * @param loader the loader handed to getMO
+	 * @param args the message arguments, passed through as given
+	 */
+	public static MsgObject getAnalysisGroup(ClassLoader loader, Object[] args)
+	{
+		return mInst.getMO(loader, ANALYSISGROUP, args);
+	}
+
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg)
 	{
 		Object[] args = { arg };
